The PIN screen only accepts digits tapped on its own on-screen pad. On devices with a hardware keyboard, such as tablets with keyboard covers, emulators and Chromebooks, typing the PIN does nothing: number keys are ignored and Delete does not remove a digit. Entering the PIN from the keyboard should work exactly like tapping, on the top row and on the numeric keypad, with Delete removing the last digit. Create, confirm, verify and the wrong-try counting must behave the same whichever way the digits arrive, and holding a key must not fill several slots.

Right now every digit enters through btnNumber_Click, which reads the label of the tapped TextView, parses it with Integer.valueOf and then walks mPinValues for the first null slot. The fourth digit triggers the whole completion step: hashing, the create and confirm handling, the compare with the stored hash and the wrong-try counter. Removing a digit is handled the same way by btnClearBack_Clicked, which scans from slot 3 down to 0. Both methods are bound to views, so the only way to reach the entry logic is a click. The activity does not override onKeyDown. The default handling does nothing for digit keys, so a hardware keyboard has no effect on this screen apart from Back.

The cause is that reading the input and applying it are mixed together in one click handler. The view-reading part, the cast to TextView and the label parse, is the only part tied to the on-screen pad. Everything after it only needs an int. So I am splitting btnNumber_Click into two parts. The click handler keeps its parse, and the comment that the label must be a single digit still holds for it. It then hands the int to a private enterDigit, which contains the existing loop and completion block unchanged. Because I keep the body where it is and only change the header, all the create, confirm, verify and lockout branches stay the same. btnNumber_Click keeps its public name and signature, which matters because the layout probably binds it through android:onClick, and the test that launches the activity drives it through those buttons.

btnClearBack_Clicked gets the same treatment. Its scan moves into a private removeLastDigit, and the public click method just calls it. The comment that sat inside the handler now describes the shared method and notes that both the button and the Delete key use it.

The keyboard entry point is an onKeyDown override placed after onBackPressed. I considered two other ways of getting keys in. One is a hidden EditText with a numeric input type. It would need a layout change and would pull in IME focus behaviour that the screen does not want. The other is dispatchKeyEvent. It would intercept keys before focused views see them, including the DPAD and Enter keys that activate a focused pad button, and I do not want to take those over. onKeyDown only sees keys that no focused view consumed. Buttons and plain TextViews probably let digit keys pass through to the activity, so that is the least intrusive hook.

The mapping lives in a small static helper, digitForKey, that returns the digit or -1. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. I don't use KeyEvent.getNumber or the character map. Those can report digits for letter keys on phone-style keypads, and that would silently put wrong digits into a PIN.

Modifiers need care. On a typical layout, Shift plus the 3 key types a symbol, not 3, so a top-row key with Shift, Ctrl, Alt or Meta held should not count as a digit. hasNoModifiers ignores lock states such as Caps Lock and Num Lock, so it matches what I want. The numeric keypad only types digits while Num Lock is on; with it off those keys act as navigation. So the keypad range additionally requires isNumLockOn. Any key that maps to -1 falls through to super.onKeyDown, so Back, volume and everything else behave as before. In particular KEYCODE_BACK still reaches onBackPressed, so the rule that Back on the confirm step returns to the first entry is unaffected.

Key repeat is the other edge case. Holding a key sends further ACTION_DOWN events with a rising repeat count. If each of those called enterDigit, holding 7 would fill all four slots with 7 and trigger a full comparison. In verify mode that would count as a wrong attempt the user never meant to make. So digit keys act only when getRepeatCount is 0, and repeats are still consumed by returning true, so nothing else reacts to them. Delete is the opposite: holding it to clear the entry one digit at a time is the normal behaviour, so repeats call removeLastDigit each time. When all slots are already empty this does nothing, as the button does today, and I still return true because there is nothing else for Delete to do on this screen.

Here is an example in the verify state with a stored hash. Today, typing 1, 2, 3, 4 on the top row leaves all four image views showing the empty drawable, and nothing is hashed or counted. With the change, each press fills the next slot with mPinFullDrawable, and the fourth press runs exactly the code a fourth tap runs. A correct PIN commits the removal of TRY_TIME_KEY, sets RESULT_OK and finishes. A wrong one either increments the stored counter, shakes and refreshes the remaining-tries text, or clears the PIN after the tenth miss and shows a toast.

A second example: the user holds Shift and presses 5. Today nothing happens. With the change nothing happens either, because hasNoModifiers is false and the event goes to super. Pressing Numpad 5 with Num Lock on enters 5. With Num Lock off it falls through and enters nothing.

Keys that arrive after completion need to be safe. On success the slots are still all full when finish() runs, so a late key press into enterDigit finds no null slot and returns without doing anything, the same as a late tap today. While the forget dialog is up, key events go to the dialog window, so typing cannot change the entry behind it.

Besides the new methods, a few other spots change. android.view.KeyEvent has to be imported next to the other android.view imports. The header comment of the class should say that digits can come from the on-screen pad or a hardware keyboard and that Delete removes the last digit. The comment on mPinValues should say the slots are filled the same way whichever source the digit comes from, because the field is now written from two entry points. Nothing else in the file needs to know about the keyboard, since configViewStep, clearPin and resetPinValues only work on the slots and preferences.

Callers are not affected. CreditCardsActivity starts the screen with a plain Intent and still gets RESULT_OK on a correct or newly created PIN and no result otherwise. The test that launches the activity can keep clicking buttons. No stored key, the hash format, or the meaning of the try counter changes.

A test should check several things. Sending KEYCODE_1 through KEYCODE_4 in create mode moves the screen to the confirm step. Sending the same keys again stores the PIN and finishes with RESULT_OK. In verify mode, four wrong keys increase TRY_TIME by one. A digit key event with repeat count above zero fills no slot. KEYCODE_DEL after three digits leaves two slots filled. A shifted top-row digit and a Num Lock-off keypad digit leave the entry untouched.

@@ -4,7 +4,9 @@
  * second entry must match it before the hash is saved. Otherwise each full entry is compared with
  * the stored hash, and wrong attempts are counted in the same preferences. After too many misses,
  * or a confirmed "forget", the PIN and counter are removed, CreditCard records are deleted from
- * Realm and the create flow restarts. A correct entry finishes with RESULT_OK.
+ * Realm and the create flow restarts. A correct entry finishes with RESULT_OK. Digits come from
+ * the on-screen pad or from a hardware keyboard (top row or numeric keypad), and Delete removes
+ * the last digit, so both sources share one entry path.
  */
 package lct.vdispatch.appBase.activities.pin;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +57,7 @@
 
   /**
    * Digits entered so far, filled left to right; null means empty, so the first null slot is the
-   * next position.
+   * next position. Pad taps and keyboard presses fill the slots the same way.
    */
   private Integer[] mPinValues;
   private Drawable mPinEmptyDrawable;
@@ -134,9 +137,54 @@
     }
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Digit and Delete keys that no focused view consumes arrive here.
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Holding Delete repeats the key, which empties the slots one by one.
+      removeLastDigit();
+      return true;
+    }
+
+    int digit = digitForKey(keyCode, event);
+    if (digit >= 0) {
+      // A held digit key must not fill every slot with the same digit, so repeats are swallowed.
+      if (event.getRepeatCount() == 0) {
+        enterDigit(digit);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Maps a key to the digit it types, or returns -1. Shifted or otherwise modified top-row keys
+   * type symbols, and the numeric keypad types digits only while Num Lock is on.
+   */
+  private static int digitForKey(int keyCode, KeyEvent event) {
+    if (!event.hasNoModifiers()) {
+      return -1;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
   public void btnNumber_Click(View view) {
     // The button label must be a single digit, or Integer.valueOf throws.
     int pin = Integer.valueOf(((TextView) view).getText().toString());
+    enterDigit(pin);
+  }
+
+  /**
+   * Puts a digit from the on-screen pad or the keyboard into the first empty slot. The fourth digit
+   * completes the entry; a digit arriving while all slots are full is ignored.
+   */
+  private void enterDigit(int pin) {
     for (int i = 0; i < 4; i++) {
       if (mPinValues[i] == null) {
         mPinValues[i] = pin;
@@ -202,8 +250,14 @@
   }
 
   public void btnClearBack_Clicked(View view) {
-    // Removes the most recent digit by scanning from the right; does nothing when all slots are
-    // empty.
+    removeLastDigit();
+  }
+
+  /**
+   * Removes the most recent digit by scanning from the right; does nothing when all slots are
+   * empty. Shared by the on-screen clear button and the Delete key.
+   */
+  private void removeLastDigit() {
     for (int i = 3; i >= 0; i--) {
       if (mPinValues[i] != null) {
         mPinValues[i] = null;
